The package cards on the all-courses screen are drawn inconsistently across devices. Their corner radius is a fixed pixel count while their border width is density-aware, so the corners look large on low-density screens and small on high-density ones. In addition, a single background drawable object is shared by every card on screen, which makes the cards compete for its bounds and redraw callback. Each card should keep the same rounded, bordered look on any screen density and should have its own background. The look on a typical high-density phone should stay as it is.

Today the constructor builds one GradientDrawable, mBackgroundGradientDrawable. It is white, has a corner radius of 30 and a stroke of dip2px(context, 0.5f) in 0xfff1f1f1. onBindData hands that same object to ViewCompat.setBackgroundDrawable for the content view of every card. The bottom strip gets a fresh GradientDrawable on each bind. Its top radii are zero, its bottom radii are the literal 30, and its colour comes from CommonUtils.getPackageColor(coursePackage.getId()).

There are two problems, and both come from how the card shape is drawn. The first is units. setCornerRadius and setCornerRadii take pixels, so 30 means 30 physical pixels on every screen, while the stroke beside it is converted from dp. On a 2x screen the corners come out at 15dp. On a 3x screen they are 10dp, and on a 4x screen 7.5dp. The card looks different from device to device, and its border and corners do not scale together.

The second is the shared instance. A Drawable has one set of bounds and one callback. When one object is the background of every visible card, each card that draws it resets its bounds to its own size, and the callback points only at the view that set it last. The cards here are all the same size, which is probably why nothing obvious breaks. Still, it works by accident: any card of a different height, or any invalidation through the callback, reaches only one view. The field comment already warns that the object is shared by all cards.

I want the radius in dp. I will keep one constant, CORNER_RADIUS_DP, and convert it once in the constructor with DeviceUtils.dip2px, the same call and argument shape the constructor already uses for the stroke. The result goes into a float field, mCornerRadius. I pick 10dp because at 3x density it gives exactly the 30 pixels used today, so a common high-density phone looks unchanged. The 0.5 stroke moves into a constant of its own next to it, so the shape's dp values sit together. The stroke colour stays as it is.

For the content background I do not want to allocate a new GradientDrawable on every bind. The constructor already builds the template, so I keep it only to take its Drawable.ConstantState. Each card then gets mBackgroundState.newDrawable(). That is the platform's way to stamp out instances that share one immutable state but each have their own bounds and callback. The holders are recycled, so I also skip the work when the card already has one. A drawable made by newDrawable reports the same constant state object, so comparing contentView.getBackground().getConstantState() with mBackgroundState tells me the card is already set up. If the view has no background yet, or has the one from the layout, the comparison fails and the card gets a new instance. Nothing here mutates the drawables, so the shared state is never changed behind another card's back.

Another option would be to keep the bare GradientDrawable code and copy it into onBindData for the content view too. That repeats three setter calls on every bind and still allocates each time. The ConstantState route is shorter at bind time and keeps the look defined in one place, the constructor.

The bottom strip still needs one drawable per card, because its colour depends on the package. I move its construction into a small createBottomBackground(int color) helper that uses mCornerRadius for the two bottom corners. That way the strip and the content area always round with the same radius, which the old comment only promised by both using 30. onBindData then reads as a lookup and two background assignments. The comment about the radii order moves with the array into the helper.

A worked example on a 2x screen. Before, the content corners and the bottom strip corners are both 30 px, which is 15dp, and the stroke is dip2px(context, 0.5f), probably 1 px. After, mCornerRadius is dip2px(context, 10f), probably 20 px, and the stroke is the same 1 px. On a 3x screen, before and after both give 30 px corners, so nothing visible moves there. On a 4x screen the corners go from 30 px to about 40 px, back to a 10dp look.

Some edge cases. dip2px returns an int, so mCornerRadius holds a whole pixel count. That is fine, because the old value was a whole count too. If a layout ever gives content_layout a GradientDrawable background of its own, its constant state is a different object, so the check still replaces it, just as the current code always overwrites it. getPackageColor is passed straight to setColor today. The helper takes it as an int, which is almost certainly what it returns; that still has to be checked. The constructor signature does not change, so AllCoursesFragment's new PackageRecyclerAdapter(getContext()) still compiles and still gets an adapter with the same layout and bindings.

Other comments need to follow the change. The field comment says one instance is shared by all cards, which will no longer be true. The constructor comment says the context is only used for the border width, but it will now also convert the radius. The comment about both radii being 30 pixels goes away with the literal. The file header still holds: each card still gets a white, rounded, bordered content area and a coloured bottom strip.

A test should pin down a few things. After binding two positions, the two content views hold distinct drawable instances that share the same constant state. Binding the same holder twice leaves the content background instance unchanged. And at a density of 3 the content and bottom radii are 30 pixels, matching the current look, while at a density of 2 they are 20.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,23 +33,40 @@
  */
 public class PackageRecyclerAdapter extends RecycleViewAdapter<CoursePackage> {
     /**
-     * One drawable instance is shared as the content background of every card, so any change to it
-     * would show on all cards at once.
+     * Corner radius of the content area and of the bottom strip, in dp, so cards keep the same
+     * shape on every screen density. At 3x density this is the 30 pixels used before.
      */
-    private final GradientDrawable mBackgroundGradientDrawable;
+    private static final float CORNER_RADIUS_DP = 10f;
 
     /**
-     * The context is used only to convert the 0.5dp border width to pixels.
+     * Border width of the content area, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 0.5f;
+
+    /**
+     * Shared state of the content background. Every card gets its own drawable made from it, so
+     * cards share the look but not the bounds or the callback of a single drawable instance.
+     */
+    private final Drawable.ConstantState mBackgroundState;
+
+    /**
+     * Corner radius in pixels, worked out once from {@link #CORNER_RADIUS_DP}.
+     */
+    private final float mCornerRadius;
+
+    /**
+     * The context is used only to convert the corner radius and the border width to pixels.
      */
     public PackageRecyclerAdapter(Context context) {
-        mBackgroundGradientDrawable = new GradientDrawable();
-        mBackgroundGradientDrawable.setColor(Color.WHITE); //内容区的背景色
-        // The radius is in pixels, like the bottom radii set in onBindData, so the content corners
-        // and the bottom strip's corners both use 30.
-        mBackgroundGradientDrawable.setCornerRadius(30); //内容区圆角半径
-        int strokeWidth = DeviceUtils.dip2px(context, 0.5f);
+        mCornerRadius = DeviceUtils.dip2px(context, CORNER_RADIUS_DP);
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(Color.WHITE); //内容区的背景色
+        // The same pixel radius rounds the bottom corners of the bottom strip.
+        backgroundDrawable.setCornerRadius(mCornerRadius); //内容区圆角半径
+        int strokeWidth = DeviceUtils.dip2px(context, STROKE_WIDTH_DP);
         int strokeColor = 0xfff1f1f1; //边框颜色
-        mBackgroundGradientDrawable.setStroke(strokeWidth, strokeColor); //内容区边框
+        backgroundDrawable.setStroke(strokeWidth, strokeColor); //内容区边框
+        mBackgroundState = backgroundDrawable.getConstantState();
     }
 
     @Override
@@ -61,17 +79,12 @@
         CoursePackage coursePackage = getItem(position);
 
         View contentView = itemViewHolder.findViewById(R.id.content_layout);
-        ViewCompat.setBackgroundDrawable(contentView, mBackgroundGradientDrawable);
+        bindContentBackground(contentView);
         View bottomView = itemViewHolder.findViewById(R.id.bottom_layout);
         // The bottom strip gets a new drawable on each bind because its color depends on the
-        // package; the radii come in top-left, top-right, bottom-right, bottom-left pairs.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(new float[]{
-                0, 0, 0, 0, // 上面2个
-                30, 30, 30, 30 // 下面2个
-        });
-        gradientDrawable.setColor(CommonUtils.getPackageColor(coursePackage.getId()));
-        ViewCompat.setBackgroundDrawable(bottomView, gradientDrawable);
+        // package.
+        int bottomColor = CommonUtils.getPackageColor(coursePackage.getId());
+        ViewCompat.setBackgroundDrawable(bottomView, createBottomBackground(bottomColor));
 
         ImageView coverImageView = (ImageView) itemViewHolder.findViewById(R.id.course_cover_image_view);
 
@@ -100,4 +113,31 @@
         }
         return true;
     }
+
+    /**
+     * Gives the content area its own drawable made from the shared state. A card that already has
+     * one, because its holder is being reused, keeps it instead of getting a new one.
+     */
+    private void bindContentBackground(View contentView) {
+        Drawable background = contentView.getBackground();
+        if (background != null && background.getConstantState() == mBackgroundState) {
+            return;
+        }
+        ViewCompat.setBackgroundDrawable(contentView, mBackgroundState.newDrawable());
+    }
+
+    /**
+     * Builds the bottom strip drawable: square top corners and bottom corners rounded with the
+     * same radius as the content area. The radii come in top-left, top-right, bottom-right,
+     * bottom-left pairs.
+     */
+    private GradientDrawable createBottomBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(new float[]{
+                0, 0, 0, 0, // 上面2个
+                mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius // 下面2个
+        });
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
 }
